Several semantic colors in the palette exist in one tone only, although the app has a dark theme. Secondary text, the offline banner, the severity grades, the live indicator, password strength, countdown and status colors all lack a tone meant for dark surfaces, while the safe green and primary text already have one. The deepest severity red nearly disappears on a dark background. The palette should offer a dark-theme tone for each of these, named the way the existing dark tones are. All current colors keep their names and values, so screens that do not opt in look the same.

The palette is only half prepared for a dark theme. TextPrimaryLight and TextPrimaryDark form a pair, and so do SafeGreen and SafeGreenDark, yet TextSecondary is a single alias of Slate500, and the severity, strength, countdown and status names each carry one value. A composable that knows it is drawing on a dark surface has nothing else to pick for those roles, so it either uses the light tone or makes up a literal of its own.

The clearest case is SeverityGrade5, 0xFF7A0A1E. By the usual WCAG luminance formula it reaches only about 1.9 to 1 against pure black, and a dark navy surface that is slightly lighter than black brings it lower still. That is under the 3 to 1 commonly asked for graphical elements and far under the 4.5 to 1 for normal text. The top of the scale is therefore the hardest grade to see on a dark screen, which is the wrong way round for a severity color.

The red 0xFFC8102E is less extreme but has the same weakness. It serves as SeverityGrade4, StrengthWeak, CountdownUrgent and StatusRejected, and it comes to roughly 3.6 to 1 on black, which is short for text. Those names mark the states a user most needs to notice. The greens and ambers are brighter and hold up better, but leaving them alone would give a scale where some members are tuned for dark and others are not, so I want whole sets.

The offline banner is a different matter. Its pair, 0xFF6B4A00 on 0xFFFBE7B0, is perfectly legible because the banner brings its own background. What is wrong there is the bright pale slab in the middle of a dark screen. So the dark version needs both halves: a deep amber background, 0xFF3A2C08, with light amber text, 0xFFF6DC94. The two have to be used together, since the light banner text on the dark banner background would be unreadable, and the comment should say so.

For naming I follow SafeGreenDark: the existing name plus Dark. The alternative is to rename the current constants with a Light suffix, as the primary text does, but other files very probably refer to the present names, and a rename would gain nothing except symmetry. Changing the current values to some middle tone that works on both themes is also unattractive, because it would shift every light screen and still compromise on dark ones. Adding names leaves each existing declaration with exactly the value it has now. The header comment is the natural place to state the suffix convention once.

There is a choice between aliasing and repeating literals. The existing comment above LiveGreen says that those constants deliberately repeat severity literals, so that changing a SeverityGrade value does not change them. If StrengthWeakDark pointed at SeverityGrade4Dark, the dark tones would be coupled where the light ones are not, and a tweak to the severity scale would silently recolor the strength meter in one theme only. I keep the same independence and repeat the literals. StrengthGood and StatusReviewed are aliases of Majorelle500, so their dark tones alias a step of the same ramp, Majorelle400, and secondary text moves from Slate500 to Slate400. By the numbering those should be the next lighter steps.

Taking two inputs with their values: a grade 5 badge on a dark screen can only get 0xFF7A0A1E today, at about 1.9 to 1 on black. With SeverityGrade5Dark it can get 0xFFE0607E, about 6.1 to 1. An urgent countdown has only 0xFFC8102E today, at about 3.6 to 1, while CountdownUrgentDark is 0xFFFF7A7A, at about 8.3 to 1. SeverityGrade5 and CountdownUrgent themselves still return what they return now.

Brightening the scale carries a risk of its own: grades 4 and 5 are both reds and could merge. I keep the relation the light scale has, with grade 5 the darker of the two, and lean it toward crimson, so 0xFFFF7A7A and 0xFFE0607E stay apart. StatusPending already differs from the amber used in StrengthMedium, so its dark tone, 0xFFE5AE3C, differs from 0xFFF2C14E as well.

Top-level properties initialize in textual order, so an alias has to come after what it refers to. The new aliases stand below StrengthGood, StatusReviewed and TextSecondary, which already read from the same ramps, so this should be safe. Nothing switches automatically either: a screen has to choose the dark name itself, and which screens do so is a separate step. I should also check that no other file in the package already declares one of the new names, because that would clash.

A test should pin that existing constants keep their literals, that the six dark severity grades are all different, and that each dark foreground tone reaches 4.5 to 1 against SurfaceDark using Compose's luminance. The banner text belongs in the same check, but measured against its own dark background. One more assertion, that the dark tones are opaque, would protect what the header says about the alpha byte.

@@ -3,6 +3,9 @@
  * tones, flag colors, and semantic names for backgrounds, text, banners, severity, strength,
  * countdown and status. Each value is an opaque ARGB literal (alpha byte 0xFF) or an alias of
  * another constant, so editing a ramp entry also changes every alias of it.
+ *
+ * A semantic color whose name ends in Dark is the tone for the dark theme. Its light-theme
+ * counterpart has the same name without the suffix, or with Light in its place.
  */
 package ma.inar.app.ui.theme
 
@@ -59,11 +62,21 @@
 val TextPrimaryLight = Slate900
 val TextPrimaryDark = Slate100
 val TextSecondary = Slate500
+/**
+ * A lighter Slate step than TextSecondary, so that secondary text stays readable on dark surfaces.
+ */
+val TextSecondaryDark = Slate400
 val SurfaceLight = PaperLight
 val SurfaceDark = Slate900
 
 val OfflineBannerBackground = Color(0xFFFBE7B0)
 val OfflineBannerText = Color(0xFF6B4A00)
+/**
+ * The dark banner swaps the roles: light amber text on a deep amber background. Use the two
+ * together, not mixed with the light pair.
+ */
+val OfflineBannerBackgroundDark = Color(0xFF3A2C08)
+val OfflineBannerTextDark = Color(0xFFF6DC94)
 
 // Severity-related and other semantic colors
 val SeverityGrade0 = Color(0xFF2F6FD0)
@@ -72,6 +85,17 @@
 val SeverityGrade3 = Color(0xFFE2620C)
 val SeverityGrade4 = Color(0xFFC8102E)
 val SeverityGrade5 = Color(0xFF7A0A1E)
+
+/**
+ * Severity scale for dark surfaces, where the deeper light-theme tones are hard to see. Grade 5
+ * stays darker than grade 4, as in the light scale.
+ */
+val SeverityGrade0Dark = Color(0xFF7FAEF2)
+val SeverityGrade1Dark = Color(0xFF4CC985)
+val SeverityGrade2Dark = Color(0xFFF2C14E)
+val SeverityGrade3Dark = Color(0xFFFF9552)
+val SeverityGrade4Dark = Color(0xFFFF7A7A)
+val SeverityGrade5Dark = Color(0xFFE0607E)
 
 val SafeGreen = Color(0xFF177A43)
 val SafeGreenDark = Color(0xFF4CC985)
@@ -89,9 +113,37 @@
  */
 val StrengthGood = Majorelle500
 val StrengthStrong = Color(0xFF1F9D55)
+
+/**
+ * Dark tones of the live and strength colors. Like the light ones, they repeat literals from the
+ * severity scale, so changing a SeverityGrade dark value does not change them.
+ */
+val LiveGreenDark = Color(0xFF4CC985)
+val StrengthWeakDark = Color(0xFFFF7A7A)
+val StrengthFairDark = Color(0xFFFF9552)
+val StrengthMediumDark = Color(0xFFF2C14E)
+val StrengthGoodDark = Majorelle400
+val StrengthStrongDark = Color(0xFF4CC985)
+
 val CountdownSafe = Color(0xFF1F9D55)
 val CountdownWarning = Color(0xFFE2620C)
 val CountdownUrgent = Color(0xFFC8102E)
+
+/**
+ * Dark tones of the countdown colors, also independent of the severity scale.
+ */
+val CountdownSafeDark = Color(0xFF4CC985)
+val CountdownWarningDark = Color(0xFFFF9552)
+val CountdownUrgentDark = Color(0xFFFF7A7A)
+
 val StatusPending = Color(0xFFB87A00)
 val StatusReviewed = Majorelle500
 val StatusRejected = Color(0xFFC8102E)
+
+/**
+ * Dark tones of the status colors. StatusReviewedDark aliases Majorelle400, as StrengthGoodDark
+ * does.
+ */
+val StatusPendingDark = Color(0xFFE5AE3C)
+val StatusReviewedDark = Majorelle400
+val StatusRejectedDark = Color(0xFFFF7A7A)
